The detail summary can quietly show "null" where an invoice count is missing, or crash when the response has no overdue list. Nothing records which field was absent. We need a warning in the log naming the missing fields, without changing what the summary shows.

getDesc returns the empty span only when planCount is null or not positive. Otherwise it joins invoiceCount, invocePayCount and invoceNotPayCount straight into the green text. All three are boxed Integers that Gson leaves null when a key is absent, so string concatenation writes the word "null" into the user-facing line. Right after that, overdueList.isEmpty() is called with no null check, so a response without overdue_list ends in a NullPointerException. Neither case leaves a trace of which key the server left out.

I want to log, not to repair. Putting "0" in place of a null count, or treating a missing list as empty, would change what users see and would hide a server problem. The task is to make the problem visible. So I add android.util.Log, a TAG constant inside DataBean, and two checks just before the builder is created. One is a Log.w listing all three invoice counts under their JSON key names when any of them is null. The other is a Log.w with the plan count when overdueList is null. After the warnings the code goes on exactly as before: the same span, and the same exception in the missing-list case. The TAG is private static final. Gson probably skips static fields by default, so it does not affect parsing.

The checks sit after the planCount guard. A response with no plans still returns the empty span and logs nothing. That fits, because the counts are never read in that case. Null entries inside overdueList and a null count on one entry are left alone, since the counts are the main risk here. A test should cover three cases. The first is a fully populated DataBean, which logs nothing and renders as before. The second has planCount set and invocePayCount null, which logs one warning and still renders "null". The third has overdueList null, which logs and then throws.

Take plan_count 3 and invoice_count 2, with both invoce_ keys missing and an empty overdue_list. Today the span reads "先学后付学员3人，生成缴费单2，已缴费null，已欠费null" and nothing is logged. With the checks the span is identical, and one warning shows invoice_count=2, invoce_pay_count=null and invoce_not_pay_count=null. Drop overdue_list entirely and today it is a bare NullPointerException. Afterwards a warning names the missing list with plan_count=3 just before the same exception.

@@ -8,6 +8,7 @@
 package com.quataro.jwb.bean;
 
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.quataro.jwb.bean.model.PasInvoiceModel;
@@ -36,6 +37,8 @@
      * than zero.
      */
     public static class DataBean {
+        private static final String TAG = "PasCalInfoBean";
+
         @SerializedName("suc")
         private String        suc;
         @SerializedName("invoice_count")
@@ -118,6 +121,15 @@
             if (planCount == null || planCount <= 0) {
                 return RedText.getBlack("");
             } else {
+                if (invoiceCount == null || invocePayCount == null || invoceNotPayCount == null) {
+                    Log.w(TAG, "getDesc: missing invoice counts, invoice_count=" + invoiceCount
+                            + ", invoce_pay_count=" + invocePayCount
+                            + ", invoce_not_pay_count=" + invoceNotPayCount
+                            + ", plan_count=" + planCount);
+                }
+                if (overdueList == null) {
+                    Log.w(TAG, "getDesc: overdue_list is missing from response, plan_count=" + planCount);
+                }
                 SpannableStringBuilder builder = RedText.getBlack("先学后付学员" + planCount + "人，")
                         .append(RedText.getGreen("生成缴费单" + invoiceCount + "，已缴费" + invocePayCount + "，已欠费" + invoceNotPayCount));
 
